The plan screen crashes or gets stuck when the data behind it is imperfect. If the selected plan index falls outside the plan list, or a plan lacks its name, description, price or period, building the details throws and the screen dies. When the course load reports a code it does not know, the loading animation keeps spinning forever. A failure that arrives without a message shows an empty error line. Each of these cases should give the user something readable: missing details should be marked as unavailable, and every load result should end the loading state with a clear message.

When the plans are ready, the handler reads the selected plan's details by indexing `activity.services` with `activity.selectedIndex`. It then calls `get("sname")`, `get("des")`, `get("price")` and `get("period")` on the result and calls `toString()` on each value. The comment above those lines states the preconditions: the index must be valid, and every plan map must carry all four keys. Nothing enforces them. An index past the end of the list throws an out-of-bounds exception. A missing key, or a key that maps to null, throws a NullPointerException. Either way the main-thread handler fails and the screen goes with it. Plan data comes from a server, so one incomplete record is enough to bring the screen down.

The `what == 1` branch has two quieter gaps. Its comment says plainly that an `arg1` outside 0 to 3 changes nothing. But `what == 0` has already made `loadingImage` visible and started `loadingAnimation` whenever plans exist. So any unexpected code leaves the spinner running with no result and no error. The other gap is in the 0 and 2 path, which passes `activity.message` straight to `errorText`. If that message is empty or null, the user gets a visible but blank error line, which tells them nothing.

For the details I want to degrade gracefully, not abort. I will look the selected plan up once through a small helper. It returns null when the index is negative or not below `services.size()`, and also when the element is not a `Map`. A second helper turns one key of that plan into display text. It returns null for a null plan, a missing or null value, or a value whose text is blank. Each of the four text views then shows its label followed by the value, or by a fixed placeholder, 暂无, when the value is null. The price label puts "¥" in front only of a real price, so a missing price reads "套餐售价：暂无" and not "¥暂无".

The code points to other approaches, and I am rejecting them. I could clamp `selectedIndex` into range and show plan 0. But `sortAdapter.setSelectedIndex` has already been given the raw index a few lines earlier, so the highlighted row and the details would disagree. I could also skip the details block entirely on bad data. That would leave the old values from an earlier plan on screen, which is worse than an honest placeholder. A try/catch around the four lines would hide the fault and would also swallow unrelated bugs.

For the result codes, the two failure paths both repeat the same four steps: stop the animation, hide the image, show `errorText`, set its text. I will fold those into one `showError` helper that takes a CharSequence. That keeps the new catch-all branch and the message fallback from adding a third copy. The `arg1 == 3` success path stays exactly as it is.

For 0 and 2, the text becomes `activity.message` when it is non-empty and a default "加载失败,请稍后重试..." otherwise, checked with `TextUtils.isEmpty`. That field is probably a String, and `isEmpty` accepts any CharSequence. Because `showError` takes a CharSequence, the conditional expression compiles either way. The network-loss text for code 1 stays character for character. A final `else` handles every other code: it stops the loading state and shows "加载失败(错误码 N),请稍后重试..." with the actual code. That way an unexpected value can be diagnosed from the screen itself.

Beyond the two branches and the helpers, three other places change. `android.text.TextUtils` needs an import, which comes from the platform package the file already uses for spans. The two fallback strings become constants beside the `activity` field, so the placeholder and the default error are each written once. Two comments now describe behaviour that will no longer hold, so I will rewrite them: the one promising that bad index or missing keys are the caller's problem, and the one saying unknown `arg1` values change nothing. Since the activity only constructs the handler with itself, nothing outside this class depends on the changed internals.

Some edge cases. A negative `selectedIndex` is treated the same as one that is too large. A plan whose value is a number, such as price 199, still goes through `toString()` and shows "套餐售价：¥199", exactly as today. One visible difference: a present but blank value used to render as the bare label and will now render the placeholder. I consider that part of the fix, since an empty name or an empty price is just as uninformative. The span ranges and the fixed payment texts are untouched, and so is the rule that no plans means no detail update.

Two examples. Suppose `services` holds one plan with sname 基础版, des 入门课程, period 一年 and no price key, and `selectedIndex` is 0. Today that throws on the price line. Afterwards the screen shows "套餐名称：基础版", "套餐内容：入门课程", "套餐售价：暂无" and "服务期限：一年". Now suppose a `what == 1` message arrives with `arg1` 5. Today the spinner keeps running. Afterwards it stops, the image hides, and `errorText` reads "加载失败(错误码 5),请稍后重试...". With `arg1` 2 and an empty message, the blank line becomes the default failure text.

Tests should cover several cases. An out-of-range index should yield placeholders in all four fields. A plan with a missing key, a null value and a blank value should each yield the placeholder only in the matching field. A numeric price should still get its "¥" prefix. Codes 3 and 1 should behave exactly as before. Codes 0 and 2 should show the provided message when present and the default when empty. An unknown code should stop the animation, hide the image and name the code in the error text.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -21,6 +22,11 @@
 // 线上课程订阅界面的消息处理类
 final class CourseSubscribedHandler extends Handler {
     final CourseSubscribedActivity activity;
+
+    // Shown for a plan detail that is missing, null or blank, or when no plan is selected.
+    private static final String MISSING_VALUE = "暂无";
+    // Shown when a load fails without a message of its own.
+    private static final String DEFAULT_ERROR = "加载失败,请稍后重试...";
 
     CourseSubscribedHandler(CourseSubscribedActivity activity) {
         this.activity = activity;
@@ -44,12 +50,17 @@
                 activity.loadingImage.setVisibility(View.VISIBLE);
                 activity.loadingAnimation.start();
 
-                // selectedIndex must be a valid index into services, and each plan map needs
-                // sname, des, price and period, because each value is converted with toString.
-                activity.nameText.setText("套餐名称：" + ((Map) activity.services.get(activity.selectedIndex)).get("sname").toString());
-                activity.contentText.setText("套餐内容：" + ((Map) activity.services.get(activity.selectedIndex)).get("des").toString());
-                activity.priceText.setText("套餐售价：¥" + ((Map) activity.services.get(activity.selectedIndex)).get("price").toString());
-                activity.periodText.setText("服务期限：" + ((Map) activity.services.get(activity.selectedIndex)).get("period").toString());
+                // A selectedIndex outside services, or a plan without a usable sname, des, price
+                // or period, shows MISSING_VALUE for the affected details instead of crashing.
+                Map plan = selectedPlan();
+                String name = planValue(plan, "sname");
+                String content = planValue(plan, "des");
+                String price = planValue(plan, "price");
+                String period = planValue(plan, "period");
+                activity.nameText.setText("套餐名称：" + (name != null ? name : MISSING_VALUE));
+                activity.contentText.setText("套餐内容：" + (content != null ? content : MISSING_VALUE));
+                activity.priceText.setText("套餐售价：" + (price != null ? "¥" + price : MISSING_VALUE));
+                activity.periodText.setText("服务期限：" + (period != null ? period : MISSING_VALUE));
 
                 SpannableStringBuilder message = new SpannableStringBuilder("购买方式：\n您可采取转账、电汇、支票（支票方式仅限北京客户）等方式向我们支付软件购买费用。\n\n账户名称：示例教育咨询有限公司\n\n开户银行：示例银行示例支行");
                 // Colors characters 0 to 5 red: the five-character label up to and including its
@@ -76,25 +87,58 @@
                 activity.tv5Text.setText(serviceNumber);
             }
         } else if (msg.what == 1) {
-            // what 1 reports the plan load: arg1 3 is success, 1 is network loss, and 0 or 2 show
-            // message.
+            // what 1 reports the plan load: arg1 3 is success, 1 is network loss, 0 or 2 show
+            // message (or DEFAULT_ERROR when message is empty), and any other arg1 shows an error
+            // naming that code, so the loading animation never keeps running after a result.
             if (msg.arg1 == 3) {
                 // Each branch stops the animation and hides loadingImage before showing a result.
-                // An arg1 outside 0 to 3 changes nothing.
                 activity.loadingAnimation.stop();
                 activity.loadingImage.setVisibility(View.GONE);
                 activity.courseListView.setAdapter(activity.curriculumAdapter);
             } else if (msg.arg1 == 1) {
-                activity.loadingAnimation.stop();
-                activity.loadingImage.setVisibility(View.GONE);
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText("网络连接中断,请稍后重试...");
+                showError("网络连接中断,请稍后重试...");
             } else if (msg.arg1 == 0 || msg.arg1 == 2) {
-                activity.loadingAnimation.stop();
-                activity.loadingImage.setVisibility(View.GONE);
-                activity.errorText.setVisibility(View.VISIBLE);
-                activity.errorText.setText(activity.message);
+                showError(TextUtils.isEmpty(activity.message) ? DEFAULT_ERROR : activity.message);
+            } else {
+                showError("加载失败(错误码 " + msg.arg1 + "),请稍后重试...");
             }
         }
     }
+
+    /**
+     * 返回当前选中的套餐，下标越界或元素不是 Map 时返回 null
+     */
+    private Map selectedPlan() {
+        int index = activity.selectedIndex;
+        if (index < 0 || index >= activity.services.size()) {
+            return null;
+        }
+        Object plan = activity.services.get(index);
+        return plan instanceof Map ? (Map) plan : null;
+    }
+
+    /**
+     * 返回套餐某项的文本，套餐为空、缺少该项或内容为空白时返回 null
+     */
+    private static String planValue(Map plan, String key) {
+        if (plan == null) {
+            return null;
+        }
+        Object value = plan.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * 结束加载动画并显示错误信息
+     */
+    private void showError(CharSequence text) {
+        activity.loadingAnimation.stop();
+        activity.loadingImage.setVisibility(View.GONE);
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(text);
+    }
 }
